The video screen tests each check only the one thing the screen is meant to change. The speed test checks the length but not that the frame keeps its size. The crop test checks the ratio but not that the length is kept, or that the frame is never scaled up. The cut test checks the length but not the frame. None of them checks that a save writes exactly one file. A screen that resized, trimmed or wrote stray files would still pass. Each test should also pin down what its screen must leave untouched, and how many files it saves.

Each test drives a single editing screen. It starts the screen through its Companion.start with a path from video(true), opens it, picks an option or drags the CropView, and saves. Then it checks exactly one property of the output. speedDividesDuration compares len(out) to half of len(in). cropToRatio parses the first line of probe(out, "stream=width,height") and compares width over height to 9/16. cutChosenRange checks that the saved clip is 2 s long. The class comment describes the input as a 3 s 320x240 video, so all of these outputs have a known source to compare against.

The weak spot is the other half of each contract. A speed change should only change timing, so the output should still be 320x240. A crop should change only the frame, so the length should match the input, and the frame should fit inside 320x240 rather than being stretched to some other size. A cut should change only the length, so the frame should stay 320x240. None of this is asserted now, so a filter chain that also scaled or trimmed would pass every test.

There is a second gap in the file-count check. The cut test already reads new File(App.getInstance().getSavePath()).list().length and expects 0 after the refused save. That check only makes sense if a real save lands in that directory, and it probably does. Yet no test checks that a successful save produces exactly one file there. A leftover temporary file, or a double write, would go unnoticed.

I want to add these checks without copying the probe parsing into three tests. I will add a small helper, size(path). It takes the first line of the probe output, splits it on the comma as cropToRatio does now, and returns the two numbers as an int array. The helper trims each part before parsing, in case probe leaves a stray character. A second helper, saved(), returns the length of the save directory listing. The cut test's existing zero check will use saved() too, so both counts read the same way.

I will also add two constants for the known input frame, W = 320 and H = 240. The speed and cut checks then read as assertArrayEquals(new int[] {W, H}, size(out)), and the crop bound reads as wh[0] <= W && wh[1] <= H. Spelling out 320 and 240 in each test would repeat the number the class comment already gives.

I considered comparing the output size to probe of the input instead of constants. That would hold even if video(true) changed. But the class comment fixes the input at 320x240, and a literal expectation makes the failure message readable. So I keep the constants.

For the crop test I keep the ratio assertion exactly as strict as it is: 9/16 within 0.02, now computed as (double) wh[0] / wh[1]. For the example in its comment, 136x240 gives about 0.567 under both the old and new code. I then add two checks. The frame must fit within W by H. The length must equal len(in) within 0.15, the same tolerance the speed test uses for ffmpeg's constant 25 fps, where 3 frames come to 0.12 s. I do not assert that the height stays exactly 240. The comment only promises sizes rounded to even, and a crop that took 134x238 would still be correct, so an exact height would claim more than the screen promises.

For the speed test, the assertion on the length stays as it is: len(in) / 2 within 0.15. I only bind the saved path to a local out so it can be measured twice. For the 3 s input, out must be about 1.5 s long, must be one file in the save directory, and must be 320x240. If the screen scaled to, say, 640x480 while doubling the speed, today's test passes. The new one fails on the array comparison.

For the cut test, the refused-save half is unchanged in meaning. The toast text "裁剪时长最短1秒钟" is still expected, there is still no dialog, and the file count is still 0, now read through saved(). After the two drags to 0.5 s and 2.5 s, the clip must still be 2.0 s within 0.1. It must now also be the only file saved, with the 320x240 frame. The refused save writing nothing and the valid save writing exactly one file together show the directory holds only what the screen chose to write.

One assumption needs care: saved() == 1 must hold at the point each test checks it. That relies on the save directory starting empty for each test. The cut test already asserts 0 before its first save, so that is probably how the helpers and destroyAll() leave it. The count is checked right after the single successful save in each test, so no earlier output can inflate it.

save(...) is already passed straight to len and to probe, which both take the path, so I treat its result as a String path when storing it in out. The new assertions use assertArrayEquals from the already statically imported org.junit.Assert, and File is already imported. No new imports are needed. No check is loosened: every existing assertion keeps its expected value and tolerance.

Finally, the file's opening comment says outputs are measured with len() or probe(). Once probe is only reached through the new helper, I will reword it. It will say outputs are measured with len() or size(), and saved files are counted with saved(). The doc comments of the three tests will also name what each one now also pins down.

@@ -1,8 +1,10 @@
 /*
  * Runs the speed, crop and cut screens end to end. Each test starts a screen through its
  * Companion.start with a video path from ScreenHelper, takes the activity with open(), chooses an
- * option and saves, then measures the output with len() or probe(). pick() taps a radio button by
- * index, and drag() sends a touch gesture to CropView. destroyAll() runs after each test.
+ * option and saves, then measures the output with len() or size() and counts the saved files with
+ * saved(). Besides what a screen is meant to change, each test checks that it leaves the rest of
+ * the video (length or frame) as it was. pick() taps a radio button by index, and drag() sends a
+ * touch gesture to CropView. destroyAll() runs after each test.
  */
 package com.talvivio.talvivio.kbdwry;
 
@@ -45,28 +47,56 @@
         return a;
     }
 
+    /** Frame size of the input from video(true). */
+    private static final int W = 320, H = 240;
+
+    /** Width and height of the first video stream, from the first "width,height" line of probe(). */
+    private static int[] size(String path) throws Exception {
+        String[] wh = probe(path, "stream=width,height").split("\\R")[0].split(",");
+        return new int[] {Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())};
+    }
+
+    /** Number of files in the save directory. */
+    private static int saved() {
+        return new File(App.getInstance().getSavePath()).list().length;
+    }
+
     @After
     public void destroy() {
         destroyAll();
     }
 
-    /** 2x chosen: half the length (ffmpeg's constant 25 fps adds up to 3 frames). */
+    /**
+     * 2x chosen: half the length (ffmpeg's constant 25 fps adds up to 3 frames), in one saved file
+     * with the frame left at 320x240.
+     */
     @Test
     public void speedDividesDuration() throws Exception {
         String in = video(true);
         VideoSpeedActivity.Companion.start(RuntimeEnvironment.getApplication(), in);
         // Option 2 of rg_speed; a 3 s input must give 1.5 s within 0.15 s.
-        assertEquals(len(in) / 2, len(save(pick(open(), R.id.rg_speed, 2))), 0.15);
+        String out = save(pick(open(), R.id.rg_speed, 2));
+        assertEquals(len(in) / 2, len(out), 0.15);
+        assertEquals(1, saved());
+        assertArrayEquals(new int[] {W, H}, size(out));
     }
 
-    /** 9:16 chosen: the frame has that ratio (sizes rounded to even). */
+    /**
+     * 9:16 chosen: the frame has that ratio (sizes rounded to even), fits within the 320x240
+     * input, and the length is kept, in one saved file.
+     */
     @Test
     public void cropToRatio() throws Exception {
-        VideoCropActivity.Companion.start(RuntimeEnvironment.getApplication(), video(true));
-        // Takes the first output line and splits it on the comma into width and height; for
-        // example, 136x240 gives 0.567, within 0.02 of 0.5625.
-        String[] wh = probe(save(pick(open(), R.id.rg_ratio, 3)), "stream=width,height").split("\\R")[0].split(",");
-        assertEquals(9 / 16.0, Double.parseDouble(wh[0]) / Double.parseDouble(wh[1]), 0.02);
+        String in = video(true);
+        VideoCropActivity.Companion.start(RuntimeEnvironment.getApplication(), in);
+        String out = save(pick(open(), R.id.rg_ratio, 3));
+        // For example, 136x240 gives 0.567, within 0.02 of 0.5625.
+        int[] wh = size(out);
+        assertEquals(9 / 16.0, (double) wh[0] / wh[1], 0.02);
+        // A crop only cuts the frame down, never scales it up, and does not touch the length.
+        assertTrue(wh[0] <= W && wh[1] <= H);
+        assertEquals(len(in), len(out), 0.15);
+        assertEquals(1, saved());
     }
 
     private static void drag(CropView v, double from, double to) {
@@ -79,7 +109,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, (float) (pad + to * w), 5, 0));
     }
 
-    /** The range dragged on CropView: 0.5 s is refused and saves nothing; 0.5 s to 2.5 s gives 2 s. */
+    /**
+     * The range dragged on CropView: 0.5 s is refused and saves nothing; 0.5 s to 2.5 s gives 2 s
+     * at the input's 320x240 frame, in one saved file.
+     */
     @Test
     public void cutChosenRange() throws Exception {
         String in = video(true);
@@ -95,11 +128,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("裁剪时长最短1秒钟", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, new File(App.getInstance().getSavePath()).list().length);
+        assertEquals(0, saved());
 
         // The right end goes to 5/6 (2.5 s), then the left from 0 to 1/6 (0.5 s), giving 2 s.
         drag(cv, 1 / 6.0, 5 / 6.0);
         drag(cv, 0, 1 / 6.0);
-        assertEquals(2.0, len(save(a)), 0.1);
+        String out = save(a);
+        assertEquals(2.0, len(out), 0.1);
+        assertEquals(1, saved());
+        assertArrayEquals(new int[] {W, H}, size(out));
     }
 }
